The profile screen's binding keeps the four clickable views, but nothing outside it can switch them off. While the screen is busy, for example during a profile update, a second tap can start the same action again. The activity has no fields for these views, so it cannot reach them. Add a way to turn all four click targets off and back on together, and to ask whether they are all on.

The constructor copies three required views into the activity: `mIvAvatar`, `mTvNickName` and `mTvAccount`. Four more views get a click listener each, and the binding keeps them privately as `descView`, `downloadSizeView`, `actionView` and `subtitleView`. Those private fields are the only references to the click targets. The activity has no field for any of them. To disable them it would have to call `findViewById` again with the same ids, and it would have to keep that list in step with this class by hand. The binding already owns the list of click targets, so it is the right place to switch them.

I'll add a public method that sets `setEnabled(enabled)` on all four kept views, and a companion method that reports true only when all four are enabled. A disabled clickable view still consumes touches but does not perform its click. So `PersonalInfoClickListenerOne` through `Four` stay attached and are simply not invoked. I considered detaching the listeners with `setOnClickListener(null)`, the same way `unbind` does. That would throw away the listener instances, and re-enabling would mean building new ones with `this` and `target`, which copies constructor logic. Toggling the enabled state is reversible and leaves the listeners and `unbind` untouched. The three views copied into the activity are not click targets here, so the new methods leave them alone.

The edge case is a call after `unbind`. At that point `target` is null and the four view fields are null too. Without a check, a late call would fail with a NullPointerException on `descView`. I reuse the existing convention instead: if `target` is null, both methods throw `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses for a second unbind. Both methods are marked `@UiThread`, like the constructor, because they touch views. The header comment describing the class gets a sentence about the new methods so it stays a complete summary. Nothing in `unbind` or the constructor changes. The listener classes keep receiving this binding exactly as before.

For example, the activity disables the targets after binding. Today it has no way to do that, so a tap on the view bound to `R.id.tt_appdownloader_desc` always reaches the first listener. With the new method called with false, all four views report `isEnabled()` false, the same tap does nothing, and the query method returns false. Calling the method with true restores clicks, and the query returns true. If something else has disabled only `actionView`, the query returns false, because it requires all four to be enabled. After `unbind`, either method throws with "Bindings already cleared." rather than crashing on a null field.

A test should build the binding against a source view containing the seven ids and disable the targets. It should then check that `performClick` through touch handling does not reach the activity's `onClick` and that the query is false. After re-enabling, clicks should arrive again and the query should be true. A final case calls the method after `unbind` and expects the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wires the profile screen's views. The constructor copies three required views into the
  * activity's fields and gives each of four clickable views its own click listener, keeping those
  * views so unbind can detach them. unbind may run only once, because a second call finds the
- * target cleared and throws.
+ * target cleared and throws. setClickTargetsEnabled switches the four clickable views off or on
+ * together, and areClickTargetsEnabled reports whether all four are currently enabled.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -55,6 +56,32 @@
     view.setOnClickListener(new PersonalInfoClickListenerFour(this, target));
   }
 
+  /**
+   * Enables or disables the four clickable views together, for example while an update started
+   * from this screen is still running. A disabled view keeps its listener but does not perform
+   * its click. The three views copied into the activity are left as they are.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    descView.setEnabled(enabled);
+    downloadSizeView.setEnabled(enabled);
+    actionView.setEnabled(enabled);
+    subtitleView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four clickable views are enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return descView.isEnabled()
+        && downloadSizeView.isEnabled()
+        && actionView.isEnabled()
+        && subtitleView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
